The amount picker lets the user confirm choices that cannot become a payment. With the custom option checked and the field empty, ".", or zero, pressing Select sends an AMOUNT_SELECT event with "0.00". With nothing checked, or a non-custom option that has no amount, Select just closes the dialog and nothing is chosen. There is also no way to cap the custom amount, for example at the balance due.

Select should be enabled only while the current choice can really be confirmed. Screens should also be able to pass an optional maximum for the custom amount. Existing callers must keep working without a limit.

Today the positive button's handler is the only place that decides whether a choice is usable, and it decides after the dialog is already committed to closing. The handler reads `amountGroup.getCheckedRadioButtonId()`. If it is -1 it returns, and because AlertDialog.Builder buttons dismiss after their handler, the dialog closes with no event. For the custom button it calls `picker.normalizeAmount(picker.customEdit.getText().toString())`. An empty string or a lone "." becomes "0.00", so the later `TextUtils.isEmpty(resultData.getAmount())` check never stops it. The listeners then receive a payment of zero. The comment there even says this branch never yields an empty amount, which is exactly why a zero slips through.

Take two inputs. With the custom option checked and the field empty, the present code sends AMOUNT_SELECT with amount "0.00". With the field holding "0.001", `normalizeAmount` gives "0.00" through `amountFormat`, and the same thing happens. With nothing checked, for instance when `selectedIndex` is out of range and the user presses Select straight away, the dialog just disappears. None of these outcomes is what the user meant, and the dialog gives no hint before pressing.

Rejecting bad input inside the click handler is the obvious alternative the code suggests, but it does not work here. Every early return still closes the dialog, so the user would lose the picker rather than get a chance to fix the amount. Keeping the dialog open would mean replacing the builder's click handling through a show listener. I would rather not do that, because `ErrorDialogs.showCustomDialog` receives the builder and probably manages showing the dialog itself. Whether it installs its own show listener still has to be checked. Disabling Select while the choice is unusable avoids both problems: the existing handler stays as it is, and it simply cannot be reached with a bad choice.

For that, the picker needs to answer one question, whether the current choice can be confirmed, and to tell someone when the answer may have changed. I give it a package-private `isSelectionValid()`. The rules follow the confirm handler. No checked button means invalid. A checked button without an AmountOption tag is invalid, where the handler would throw. A checked non-custom button is valid exactly when its option's amount is non-empty, which mirrors the handler's last early return. That case only arises when several options have empty amounts and an earlier one is not the custom button. For the custom button, the field text is parsed as a BigDecimal and rounded half-even to two decimals. Half-even is the default rounding of DecimalFormat, so the check looks at roughly the value that will be sent. It must be above zero and, when a limit is set, not above it.

Parsing with `new BigDecimal(text)` handles the awkward inputs without special cases. An empty string and "." both throw NumberFormatException, which the try block turns into false. "1." and ".5" both parse. The field's input filter probably keeps the text to digits and dots already, so grouping commas should not reach the parser, and if they did the result would just be invalid. Rounding before the comparison matters at both ends. "0.001" rounds to 0.00, so it is rejected, consistent with what would have been sent. With a limit of 100, "100.004" rounds to 100.00 and is accepted, since it would be sent as "100.00".

The limit is stored as a nullable BigDecimal, built with `BigDecimal.valueOf` from a double. Zero or a negative value maps to null, meaning no limit. I keep a double at the builder level because callers probably hold numeric balances. I want the comparison itself done in BigDecimal so that a limit like 25.10 is not blurred by binary fractions.

For change notification, a plain Runnable is enough; no new interface is needed for a single callback. The picker calls it from four places. The first is a new `RadioGroup.OnCheckedChangeListener` set in the constructor. The second is the end of `afterTextChanged`, placed after the try block so that a swallowed label failure still updates the button. The third is `setCustomAmountLimit`. The `onTextChanged` path that checks the custom button also triggers the group listener, so a single keystroke can fire the callback twice. That is harmless because the callback only recomputes a boolean.

The initial state is the subtle part. In `create`, the options are bound and the custom text is restored before any listener exists, and at that point `getButton(DialogInterface.BUTTON_POSITIVE)` on the AlertDialog would still return null because the dialog has not been shown. So I register the callback right after `builder.create()`, and it looks the button up each time and does nothing while it is null. The picker overrides `onAttachedToWindow` to fire the callback once. By then the dialog has gone through its creation, the button bar exists, and Select gets its correct starting state. This also avoids touching the dialog's show listener, which the caller may want for itself.

Callers keep the four-argument `AmountDialogBuilder` constructor. It now delegates to a five-argument one with a limit of 0, meaning no cap. The call from the base payment presenter therefore compiles unchanged and gets a picker with no maximum. The new `maxCustomAmount` field is final like the other builder fields, and `create` passes it to the picker right after `setAmounts`, so every dialog the builder produces carries the same limit.

What a caller will notice even without passing a limit is the change in the Select button. It is disabled when nothing is checked, when the custom option is checked with an empty, ".", or zero-rounding entry, and when an earlier empty-amount option is checked. In those cases the old behaviour was to close silently or to send "0.00". Every choice that used to produce a non-zero amount still produces the same event with the same PaymentDetails, because the confirm handler itself is unchanged.

Some comments need attention. The header comment describes how confirmation works, so it gains a sentence about when Select is enabled and the optional maximum. The comment in the handler about empty text normalizing to "0.00" stays true as a statement about `normalizeAmount`. Because it is still accurate, I leave it alone.

An edge case is a picker that has no custom option at all. Then `customButton` is null, a checked button is never equal to it, and validity depends only on the option amounts, so the limit has no effect. Another is a restored custom amount, as when `selectedIndex` equals the custom index and `selectedAmount` is "$1,234.50". The field gets "1234.50", the custom button is checked, and when the dialog attaches, Select is enabled unless a limit below 1234.50 was passed. In that case it starts disabled, and the user sees the restored value that needs to be lowered.

Tests should pin down the following. With no limit, an empty custom field, ".", "0", and "0.004" are invalid, while "0.01" and "12.5" are valid. With a limit of 100, "100.004" is valid and "100.01" is not. A negative or zero limit behaves like no limit. With no checked button the answer is false. A regular option with an amount is valid whatever the field holds. The four-argument builder constructor should yield the same AMOUNT_SELECT payloads as before for valid choices.

@@ -7,6 +7,9 @@
  * text) into a PaymentDetails, and sends it to DialogEventBus listeners as AMOUNT_SELECT.
  * setAmounts must run before typing has any effect, because the custom button only exists after
  * it.
+ * The dialog's Select button is enabled only while the checked option can be confirmed: a regular
+ * option needs an amount, and a custom entry must round to more than zero and stay within the
+ * optional maximum passed to AmountDialogBuilder.
  */
 package com.obrito.plugin;
 
@@ -22,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +36,8 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.TintableCompoundButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -59,6 +65,15 @@
      * button. setAmounts sets it and nothing else does.
      */
     private AmountOption selectedAmount;
+    /**
+     * Largest custom amount the user may confirm, or null when there is no upper limit.
+     */
+    private BigDecimal customAmountLimit;
+    /**
+     * Runs whenever the checked option or the custom text changes, so the dialog can update its
+     * Select button.
+     */
+    private Runnable selectionChangeListener;
 
 
     public AmountPickerView(Context context) {
@@ -75,6 +90,20 @@
         // The watcher is attached here, but it does nothing useful until setAmounts finds a custom
         // option and fills customButton.
         customEdit.addTextChangedListener(customWatcher);
+        amountGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The dialog's buttons exist once the picker is attached, so the listener can set the
+        // initial Select state here.
+        notifySelectionChanged();
     }
 
     /**
@@ -182,6 +211,55 @@
     }
 
     /**
+     * Sets the largest custom amount the user may confirm. Zero or a negative value removes the
+     * limit.
+     */
+    void setCustomAmountLimit(double limit) {
+        customAmountLimit = limit > 0 ? BigDecimal.valueOf(limit) : null;
+        notifySelectionChanged();
+    }
+
+    void setOnSelectionChangeListener(Runnable listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.run();
+        }
+    }
+
+    /**
+     * Tells whether the current choice can be confirmed: an option must be checked, a regular
+     * option needs an amount, and the custom entry must be above zero and within the limit once
+     * rounded to cents.
+     */
+    boolean isSelectionValid() {
+        int selectedId = amountGroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return false;
+        }
+        RadioButton selected = findViewById(selectedId);
+        if (selected == null || !(selected.getTag() instanceof AmountOption)) {
+            return false;
+        }
+        if (selected != customButton) {
+            return !TextUtils.isEmpty(((AmountOption) selected.getTag()).getAmount());
+        }
+        BigDecimal custom;
+        try {
+            // Rounded half-even to two decimals, the same rounding amountFormat uses by default.
+            custom = new BigDecimal(customEdit.getText().toString()).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (Throwable t) {
+            return false;
+        }
+        if (custom.signum() <= 0) {
+            return false;
+        }
+        return customAmountLimit == null || custom.compareTo(customAmountLimit) <= 0;
+    }
+
+    /**
      * Selects the custom option and updates its label while the user types an amount.
      */
     private final TextWatcher customWatcher = new TextWatcher() {
@@ -212,6 +290,7 @@
                 customButton.setText(formatOption(amount, selectedAmount.getDescription()));
             } catch (Throwable t) {
             }
+            notifySelectionChanged();
         }
     };
 
@@ -225,12 +304,22 @@
         final List<AmountOption> amounts;
         final int selectedIndex;
         final String selectedAmount;
+        final double maxCustomAmount;
 
         public AmountDialogBuilder(String amount, List<AmountOption> amounts, int selectedIndex, String selectedAmount) {
+            this(amount, amounts, selectedIndex, selectedAmount, 0);
+        }
+
+        /**
+         * Same as the four-argument constructor, but a custom amount above maxCustomAmount keeps
+         * Select disabled. Zero or a negative value means no limit.
+         */
+        public AmountDialogBuilder(String amount, List<AmountOption> amounts, int selectedIndex, String selectedAmount, double maxCustomAmount) {
             this.initialAmount = amount;
             this.amounts = amounts;
             this.selectedIndex = selectedIndex;
             this.selectedAmount = selectedAmount;
+            this.maxCustomAmount = maxCustomAmount;
         }
 
         @NonNull
@@ -244,6 +333,7 @@
             // The options are bound before the view is set, so the dialog opens with the buttons
             // and any restored custom entry already in place.
             picker.setAmounts(amounts, selectedIndex, selectedAmount);
+            picker.setCustomAmountLimit(maxCustomAmount);
             builder.setView(picker);
 
             builder.setNegativeButton(R.string.sypi_cancel, new DialogInterface.OnClickListener() {
@@ -296,7 +386,19 @@
                 }
             });
 
-            return builder.create();
+            final AlertDialog amountDialog = builder.create();
+            // Select stays disabled while the choice cannot be confirmed, so an empty or zero
+            // custom entry is no longer sent as "0.00".
+            picker.setOnSelectionChangeListener(new Runnable() {
+                @Override
+                public void run() {
+                    Button selectButton = amountDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (selectButton != null) {
+                        selectButton.setEnabled(picker.isSelectionValid());
+                    }
+                }
+            });
+            return amountDialog;
         }
     }
 }
